The voucher info screen shows its title and three illustrated items in a fixed column. In a short window, in landscape or with a large system font, that column can be taller than the space it has, and whatever does not fit cannot be reached. The floating next button can also cover the text of the last item. Users should be able to scroll the whole explanation and bring the last item fully clear of the button. When everything fits, the screen should look as it does today, and both actions must keep working.

The content of this screen is a plain Column whose only modifier is a horizontal padding of AppTheme.dimensions.large. Nothing in it reacts to the height of the slot. A Column offers its children the height that is left over from the children above, so once the slot runs out, the later ones are squeezed or get no room at all. The last of them is the item about a new voucher every month, so that is the text a user loses first. There is no gesture that brings it back.

The second half of the problem is the button. It goes into the floatingActionButton slot while the column sits in the content slot, so the button probably lies over the lower end of the column. Nothing after the last InfoItem reserves room for it. Scrolling alone would therefore not be enough: a user could drag to the very end and still have the final description under the button, with no distance left to move it.

The first part of the answer is verticalScroll with rememberScrollState on the existing Column. A LazyColumn would also scroll, but this is a title and three fixed items, so lazy composition gains nothing and would mean restructuring the content. I put fillMaxWidth first and the horizontal padding after verticalScroll, because a column that wraps its widest child would only respond to drags over that width. This way the margins are part of the touch area too. The children still get the same available width and stay aligned to the start.

For the room at the bottom I could write in a fixed number such as 88.dp, but that would be a guess about FloatingActionButton, which is the app's own component. Its size may also grow with font or theme. I prefer to measure it. I do not know from here whether the component takes a modifier, so I wrap it in a Box and attach onSizeChanged to that. The Box has no padding or background, so it should take the size of the button, and onClick still receives nextAction unchanged.

The measured height arrives in pixels, so it is kept as an Int state and turned into Dp with LocalDensity where it is needed. The empty space at the end is that height plus twice AppTheme.dimensions.xLarge: one share for the margin that the scaffold probably leaves beneath the button, the other for a visible gap above it. I have to check that xLarge is at least as large as that margin. If it is somewhat smaller, the gap shrinks, but the two shares together should still cover it.

Take a slot 400 dp high and a column 560 dp tall, and suppose density 2, a button of 112 px and an xLarge of 32 dp. Today the lowest 160 dp have no place and cannot be reached. With the new lines, 112 px becomes 56 dp and the space at the end is 56 + 64 = 120 dp, so the scrolled content is 680 dp and can move by 280 dp. At the end of the scroll the last item stops 120 dp above the bottom of the slot. With a 16 dp margin the button reaches up to 72 dp, which leaves 48 dp between them.

With the same sizes in an 800 dp slot, the content of 680 dp fits, the scroll range is zero and the items stand where they stand today. The interesting case lies in between. In a 600 dp slot the 560 dp column fits today, yet its end sits under the button. Now the total exceeds the slot by 80 dp, so the screen scrolls by that much. That is wanted, although it means a user may be able to scroll a screen whose items all technically fit.

On the first pass the measured height is still 0, so the space is only the two xLarge shares until the size callback has run. Since the space comes after everything else, its growth moves no visible item. The measured value needs only remember, because it is measured again after recreation, while rememberScrollState saves the position by itself. The one thing that could break is the scaffold already scrolling its content: a vertical scroll inside another one gets an unbounded height and throws. I think that is unlikely, but AppScaffold has to be checked before this goes in.

The opening comment says that the screen keeps no state of its own, which stops being true, so it has to name the scroll position and the measured height. The comment above AppScaffold should mention scrolling as well. The parameters of VoucherInfoScreen stay as they are, so the hosting activity needs no change. The preview should also cover a short window and a doubled font scale, since the default one probably never shows the problem.

A UI test should compose the screen in a short container, scroll to the description of the monthly voucher, and assert that it is displayed. After a swipe to the end, its lower bound should lie above the upper bound of the button. A second case in a tall container should pin that the scroll range is zero. Tapping the button should still call nextAction exactly once, which guards the Box around it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the voucher info screen: a toolbar with a back action, a floating button for the next
  * step, and a left-aligned column with a title followed by three illustrated info items. The
- * screen keeps no state of its own. Both actions arrive as callbacks from the hosting activity,
+ * column scrolls when the window is too short for it, and ends in enough empty space for the last
+ * item to be moved clear of the button. The screen keeps no state beyond its scroll position and
+ * the measured height of that button. Both actions arrive as callbacks from the hosting activity,
  * and all text and images are read from app resources. The file-level JVM name fixes the name of
  * the generated class that holds these functions.
  */
@@ -10,13 +12,23 @@
 package com.quaveno.ui.benefits.voucher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,20 +46,33 @@
     navigationAction: () -> Unit,
     nextAction: () -> Unit,
 ) {
+    // Height of the floating button in pixels, zero until it has been laid out once.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+
     // The scaffold puts the toolbar in its top bar slot and the button in its floating action
-    // slot, and the column fills the content slot with large horizontal padding on both sides.
+    // slot, and the column scrolls inside the content slot with large horizontal padding on both
+    // sides.
     AppScaffold(
         topBar = {
             AppToolbar(navigationAction = navigationAction)
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = nextAction,
-            )
+            // The box only measures the button, so the column knows how much room to leave.
+            Box(
+                modifier = Modifier.onSizeChanged { size -> buttonHeightPx = size.height },
+            ) {
+                FloatingActionButton(
+                    onClick = nextAction,
+                )
+            }
         },
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.large),
+                // The padding comes after the scroll, so drags on the side margins scroll too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppTheme.dimensions.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -76,15 +101,29 @@
                     title = stringResource(id = R.string.benefit_voucher_info_new_voucher_every_month),
                     description = stringResource(id = R.string.benefit_voucher_info_new_voucher_every_month_description),
                 )
+                FloatingButtonClearance(buttonHeightPx = buttonHeightPx)
             }
         }
     )
 }
 
 /**
- * The preview passes empty lambdas, so taps on the back or next controls do nothing there.
+ * Empty space as tall as the floating button, plus one xLarge spacing for the margin below the
+ * button and one for a gap above it.
+ */
+@Composable
+private fun FloatingButtonClearance(buttonHeightPx: Int) {
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    Spacer(modifier = Modifier.height(height = buttonHeight + AppTheme.dimensions.xLarge * 2))
+}
+
+/**
+ * The previews pass empty lambdas, so taps on the back or next controls do nothing there. The
+ * short window and the large font are the cases most likely to need scrolling.
  */
 @Preview
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun VoucherInfoScreenPreview() {
     VoucherInfoScreen(
